The two entity types in this element are each built with a long builder chain that repeats the same velocity-update flag, tracking range and client factory wiring, and passes every name twice. Adjusting shared tracking settings means touching both chains and keeping them in step. The types should be built in one place, with identical results.

The `entity` and `arrow` fields are each built with their own chain: `EntityType.Builder.func_220322_a` with a factory and classification, then `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, an update interval, `setCustomClientFactory`, a size, `func_206830_a` with the id and `setRegistryName` with the same string. Only the factories, the classification, the interval (3 against 1), the size and the name differ. Everything else is copied. The duplication is also why each name is written twice per field, so the id and the registry name can drift apart.

I want a single private static generic builder that takes the factory, the client factory, the classification, the update interval, the width, the height and the name, and always applies velocity updates and range 64. I considered keeping one shared `Builder` prefix in a field, but a builder is typed per entity class, so a method is the right shape. Both fields keep their raw `EntityType` declarations. The renderer and the tests read them as they are now, with `SpinefinEntity.entity.create(world)` and a comparison against `SpinefinEntity.arrow`. The javadoc above each field still describes what it gets: every 3 ticks with velocity for the mob, every tick for the projectile.

`CustomEntity::new` and `ArrowCustomEntity::new` are overloaded, so I give the type argument explicitly. That way each method reference resolves against `EntityType.IFactory<T>` and `BiFunction<FMLPlayMessages.SpawnEntity, World, T>` with a known `T`. For `IFactory<CustomEntity>` only the `(EntityType<CustomEntity>, World)` constructor fits. For the `BiFunction` only the packet constructor fits, and the arrow's constructors resolve the same way. The helper needs `net.minecraft.entity.Entity` for its bound and `java.util.function.BiFunction`. It returns `EntityType<?>`, matching what `setRegistryName` yields today.

For the examples: the call with `EntityClassification.WATER_CREATURE`, interval 3, 0.6f by 1.8f and "spinefin" gives a type with id and registry name "spinefin", range 64 and velocity updates. That is the same as the current chain. The call with MISC, interval 1, 0.5f by 0.5f and "entitybulletspinefin" gives the same projectile type as before. A test should confirm that both types keep their registry names and that spawning a spine still reports `SpinefinEntity.arrow` as its type.

@@ -3,6 +3,7 @@
 import net.mcreator.wornandtorn.WornAndTornModElements;
 import net.mcreator.wornandtorn.entity.renderer.SpinefinRenderer;
 import net.mcreator.wornandtorn.item.SpineItem;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
@@ -28,21 +29,21 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.function.BiFunction;
+
 @WornAndTornModElements.ModElement.Tag
 public class SpinefinEntity extends WornAndTornModElements.ModElement {
 	/**
 	 * Position updates are sent every 3 ticks, with velocity; the client builds instances through
 	 * the packet constructor.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.WATER_CREATURE)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-			.func_220321_a(0.6f, 1.8f)).func_206830_a("spinefin").setRegistryName("spinefin");
+	public static EntityType entity = SpinefinEntity.<CustomEntity>buildType(CustomEntity::new, CustomEntity::new, EntityClassification.WATER_CREATURE, 3,
+			0.6f, 1.8f, "spinefin");
 	/**
 	 * The projectile type sends updates every tick, so fast flight stays in step on clients.
 	 */
-	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletspinefin").setRegistryName("entitybulletspinefin");
+	public static final EntityType arrow = SpinefinEntity.<ArrowCustomEntity>buildType(ArrowCustomEntity::new, ArrowCustomEntity::new,
+			EntityClassification.MISC, 1, 0.5f, 0.5f, "entitybulletspinefin");
 
 	public SpinefinEntity(WornAndTornModElements instance) {
 		super(instance, 43);
@@ -58,6 +59,17 @@
 		// Both types go through this element; the projectile must be registered as well, or
 		// spawning it has no registered type.
 		elements.entities.add(() -> arrow);
+	}
+
+	/**
+	 * Both types receive velocity updates and are tracked within 64; the name is used as both the
+	 * entity id and the registry name.
+	 */
+	private static <T extends Entity> EntityType<?> buildType(EntityType.IFactory<T> factory, BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory,
+			EntityClassification classification, int updateInterval, float width, float height, String name) {
+		return EntityType.Builder.<T>func_220322_a(factory, classification).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(updateInterval).setCustomClientFactory(clientFactory).func_220321_a(width, height).func_206830_a(name)
+				.setRegistryName(name);
 	}
 
 	private static class EntityAttributesRegisterHandler {
